A user whose profile is only partly filled in gets untidy text. With a first name but no last name, fullName ends in a space, and with neither name it is a single space. The store and payment city addresses behave the same way: a city without state or zip comes out as "Austin, ". Screens need a name and a city address that read cleanly whichever parts are filled in, with the username standing in when there is no name at all. The texts that existing callers get today must stay exactly as they are.

The display texts of User are put together as if every part were always there. fullName is firstName, a space and lastName, with null replaced by an empty string, so the space survives when either side is missing. The city address functions append the city with a comma and a space, then the state with a space, then the zip. Each separator belongs to the part before it and takes no account of whether anything follows.

The comments already admit this. They state that "Ada" with no last name gives "Ada ", that two null names give " ", and that a city alone gives "Austin, " with its separator kept. So this is known behaviour rather than an accident, but it leaves a screen with nothing better to show. The profile screen puts the store city address straight into a text view, so a store with only a city shows a dangling comma there.

The simplest remedy would be to change fullName and the two address functions in place. I decide against that. The current results are documented, and some caller may append further text after the trailing space or compare against the existing value. I would have to check every use before I could call that safe. An addition that callers choose for themselves carries no such risk, and each screen can move over when it suits.

For the name I add a second property, displayName, rather than an option, because fullName is a property and cannot take an argument. It also differs in more than separators: it falls back to username when neither name part holds text. getInitials already falls back in that order according to its comment, so a user without names who shows a "Z" for "zed" in the avatar can now show "zed" beside it.

For the addresses an option fits better. The question is the same one, how to render city, state and zip, and only the treatment of gaps differs. I give both functions a skipMissingParts parameter that defaults to false. A call without arguments compiles as before and takes the old path. Because a default value alone changes the compiled signature, I also mark the functions with @JvmOverloads, which keeps the variant without parameters for any Java code or layout expression that uses it.

The payment function is a copy of the store function with paymentDetails in place of storeDetails, and its comment says as much. Adding the option to both copies would mean writing the new branch twice and keeping the two in step. So I move the assembly into one private function, formatCityAddress, which takes the AddressDetails to format. The old statements stay as its default branch, and both public functions only pass in their own details and the option.

The tidy text needs one rule: a separator stands only between two parts that both hold text. That is a join over the parts that remain after the empty ones are dropped, and the name needs exactly the same rule with a single space. I put it in a small private helper, joinPresentParts, in the companion object, since it uses no state of a particular user. The address takes two joins, because state and zip are separated by a space while the comma belongs between the city and that pair.

Take storeDetails with city "Austin" and both state and zipCode null. Today the result is "Austin, ", and a call without arguments still gives that. With skipMissingParts set to true, the inner join of state and zip gives "", the outer join drops that empty group, and the result is "Austin". With all three parts present, both modes give "Austin, TX 78701", so a complete address made of ordinary values looks the same whichever mode a screen uses.

Take a user with firstName null, lastName "Lovelace" and username "ada". fullName gives " Lovelace" with a leading space, and continues to. displayName gives "Lovelace". If lastName is null as well, fullName gives " ", whereas displayName finds no name text and returns "ada". When the username is missing too, displayName returns an empty string, which a caller can test with isEmpty instead of having to know about a lone space.

Empty strings deserve the same care as null. The present address code checks only for null, so a city of "" with state "TX" and zip "78701" gives ", TX 78701". A form that saves untouched fields could well produce such values. The helper therefore trims each part and drops anything blank, which turns that example into "TX 78701". The trimming applies only to the new texts, so a stored value with stray spaces still appears unchanged in the old ones.

That makes one small difference between displayName and getInitials. The initials are taken from the first character as it stands, so a first name that begins with a space contributes that space. I leave this alone, since changing it would alter an existing result, but I record it in the comment on getInitials so that nobody assumes the two treat whitespace alike.

The meaning of null does not change in either mode. A null storeDetails or paymentDetails still gives null, and details without any usable part give "" with the option as well. Returning null for the second case would be tempting for hiding a view, but then the option would change two things at once, and a caller could no longer tell missing details from empty ones. The helper accepts parts of any type and calls toString on them, much as the present string templates do. The address fields are probably all nullable strings, but this way the code does not depend on that.

Nothing about storage is involved. displayName is computed on each read and is not a constructor property, so it plays no part in what a parcel holds or in the equality of two users. The comments do need attention: the description at the top, the one on fullName and those on the two address functions should say which texts keep their separators and which do not.

A test should pin both sides. For the old side, it should assert "Austin, ", "TX " for a state alone, "Ada " and " " from calls without arguments, so that sharing the assembly is shown to change nothing. For the new side, it should cover each single part, city with zip only, which should give "Austin, 78701", blank parts, null details and the fallback to username. Running the address cases against both the store and the payment function also guards against either one passing the wrong details to the shared code.

@@ -3,7 +3,9 @@
  * and can be written back to a Parcel. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must be changed together. Nested objects are each handled
  * by their own CREATOR or constructor. The computed members turn the name fields and the store and
- * payment AddressDetails into display strings and completeness checks.
+ * payment AddressDetails into display strings and completeness checks. By default, fullName and the
+ * two city address functions keep their separators when a part is missing; displayName and the
+ * skipMissingParts option give texts without the stray ones.
  */
 package com.fentavel.drummer.model.user
 
@@ -57,7 +59,8 @@
     /**
      * Takes the first character of firstName and of lastName, and falls back to username's first
      * character only when neither gave one. For example "ada"/"lovelace" gives "AL", and null/""
-     * with username "zed" gives "Z". If all three are null or empty, the result is "".
+     * with username "zed" gives "Z". If all three are null or empty, the result is "". Unlike in
+     * displayName, no part is trimmed, so a leading space counts as the first character.
      */
     fun getInitials(): String {
         var mNameInitials = ""
@@ -75,9 +78,19 @@
 
     /**
      * Missing parts become empty but the space stays: firstName "Ada" with lastName null gives
-     * "Ada ", and both null gives " ".
+     * "Ada ", and both null gives " ". Use displayName for a text without such stray spaces.
      */
     val fullName: String get() = (firstName ?: "") + " " + (lastName ?: "")
+
+    /**
+     * Trims firstName and lastName and joins those that hold text with one space, and falls back
+     * to username when neither does. For example "Ada"/null gives "Ada", and null/"" with username
+     * "zed" gives "zed". If all three are null or blank, the result is "".
+     */
+    val displayName: String get() {
+        val name = joinPresentParts(" ", firstName, lastName)
+        return name.ifEmpty { joinPresentParts(" ", username) }
+    }
 
     val inviteUrl: String get() = "https://app.example/invite/${username}"
 
@@ -100,10 +113,25 @@
     /**
      * Returns null only when storeDetails is null; otherwise joins whichever parts exist. City
      * "Austin", state "TX", zip "78701" gives "Austin, TX 78701". City alone gives "Austin, " with
-     * its separator kept. No parts gives "".
-     */
-    fun getFormattedStoreCityAddress(): String? {
-        storeDetails?.let {
+     * its separator kept, or "Austin" when skipMissingParts is true. No parts gives "" either way.
+     */
+    @JvmOverloads
+    fun getFormattedStoreCityAddress(skipMissingParts: Boolean = false): String? =
+        formatCityAddress(storeDetails, skipMissingParts)
+
+    /**
+     * Shared by the store and payment versions. Without skipMissingParts only null parts are left
+     * out and every other part brings its own separator along. With it, blank parts are left out
+     * too and separators stand only between parts that hold text.
+     */
+    private fun formatCityAddress(details: AddressDetails?, skipMissingParts: Boolean): String? {
+        details?.let {
+            if (skipMissingParts) {
+                // State and zip form one group, so the comma appears only between the city and
+                // that group.
+                val stateAndZip = joinPresentParts(" ", it.state, it.zipCode)
+                return joinPresentParts(", ", it.city, stateAndZip)
+            }
             var formattedCity = ""
             it.city?.let { city ->
                 formattedCity += "$city, "
@@ -120,24 +148,12 @@
     }
 
     /**
-     * Same assembly as the store version, applied to paymentDetails.
-     */
-    fun getFormattedPaymentCityAddress(): String? {
-        paymentDetails?.let {
-            var formattedCity = ""
-            it.city?.let { city ->
-                formattedCity += "$city, "
-            }
-            it.state?.let { state ->
-                formattedCity += "$state "
-            }
-            it.zipCode?.let { zip ->
-                formattedCity += zip
-            }
-            return formattedCity
-        }
-        return null
-    }
+     * Same assembly and same skipMissingParts option as the store version, applied to
+     * paymentDetails.
+     */
+    @JvmOverloads
+    fun getFormattedPaymentCityAddress(skipMissingParts: Boolean = false): String? =
+        formatCityAddress(paymentDetails, skipMissingParts)
 
     /**
      * Picks the earliest ACTIVATED payment in list order, or null when none is activated.
@@ -259,6 +275,15 @@
          * Android uses this to size arrays of Users taken from a parcel; slots start null.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Trims every part, drops those that are null or blank and joins the rest, so the
+         * separator stands only between two parts that hold text. Returns "" when none is left.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: Any?): String =
+            parts.map { it?.toString()?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
